Two problems show up when media rows are rebound. A row view that is reused for a bitmap item or the guide placeholder can still receive the image requested for its previous item, so the wrong picture appears. Also, a changed tick can only be shown by binding the whole row again, which repeats the image work for a small mark. Rows should only ever show their own item's picture. A screen should be able to refresh the selection marks of one row or of all rows without touching pictures. Existing callers and full binds must keep working as today.

Two things in onBindViewHolder bother me, and both come from treating a row as if it were bound once and then left alone. The first is how vh.pic gets its content. One path ends a Glide chain with into(vh.pic), which is asynchronous. The guide path calls setImageResource(R.drawable.shape_example), and the bitmap path calls setImageBitmap(items[position].bitmap). Those last two write straight to the view and never tell Glide that the view has moved on.

RecyclerView hands the same view to different positions, so the paths can follow each other on one AppCompatImageView. When one Glide request follows another into the same view, Glide replaces the older request itself. When a direct write follows a Glide request, nothing cancels that request. If it finishes later, it overwrites whatever the direct write has put there.

A concrete case makes this clear. A holder is bound to position 2, whose picture is still loading from its uri, and is then reused for position 14, which has a ready bitmap. Under the present lines, setImageBitmap shows the bitmap of position 14, and vh.time becomes visible. Then the load for position 2 completes and puts its picture into the same view. The row now shows the duration of one item over the picture of another, and it stays wrong until the next bind. With the request cleared before setImageBitmap, the load for position 2 has no target left, and the bitmap stays.

The guide placeholder has the same weakness. A late picture replaces the example drawable while the example button is still on top of it. The cure is the same, so I want one small helper that clears the request, called directly before each of the two direct writes. The order matters, because clearing a Glide target also resets the drawable that the view holds. If the clear came after the write, it could blank the row.

I considered cancelling in onViewRecycled instead, since that also stops loads for rows that have left the screen. However, Glide.with(context) refuses an activity that is already destroyed, and a recycler may well be emptied during teardown. A holder can also be bound again without going through the recycled pool. Clearing at the moment of the direct write covers every way in which the view can change hands, so that is where I put it.

The second problem is the selection mark. The code that chooses between icon_no, sky_ok_select and sky_no_select sits in the middle of the full bind. The only way to redraw it is therefore to run everything around it too: picture, size text and click listeners. For an item without a bitmap, that means another trip through Glide. A plain notifyItemChanged also normally makes the default item animator cross-fade two holders, so a tick can look like a flicker of the whole cell.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection for one position and refreshAllSelections for the whole list, and both send a private marker object. An override of onBindViewHolder that takes payloads recognises the marker and redraws the mark only. The mark code moves into bindSelection, so the full bind and the short bind cannot drift apart. With a non-empty payload the default animator also keeps the same holder, which avoids the cross-fade.

An alternative is to let a normal full bind notice that the holder already shows the item and skip the picture. That looks attractive because no caller has to change, but it guesses at intent. A caller may issue a full notify precisely because the bitmap inside the same ScanBean has changed, and the guess would then leave an old picture on screen. An explicit request for the marks alone has no such ambiguity, and a full notify keeps its present meaning.

Payloads carry one trap of their own. items is a public var, so a screen can swap the list and then ask for a marks refresh without announcing the new data. A short bind would then put the new item's tick beside the old item's picture. To prevent that, the holder remembers the ScanBean of its last full bind in boundItem, and the short path runs only if that is the very same object as items[position]. Otherwise the call goes to super, which leads to the ordinary full bind.

I compare by identity rather than equality on purpose. I do not want to rely on how ScanBean defines equality, and if select took part in it, the comparison would say little about the picture. If a screen replaces a bean with a changed copy, identity fails and the row gets a full bind. That is slower but correct. A mixed list of payloads also falls back to a full bind, because I only understand the one marker.

Take a list of 40 items where the item at position 3 is an ordinary file and its select has just become true. Today a notify for position 3 goes through the full bind, and sky_ok_select is set along the way. With refreshSelection(3), the holder's boundItem is items[3], so bindSelection sets isSystem to GONE and the image to sky_ok_select, and nothing else in the row is touched. For a system file the same call sets icon_no again and keeps the label visible, exactly as the full bind does. refreshAllSelections covers positions 0 to 39, and rows that are off screen simply get a full bind when they next appear.

The click handling needs no extra work. MediaClickListener is given the position at full bind, and a selection refresh moves no rows, so the listener stays valid. The short path also never reaches the guide tip code that follows the listener, which seems right: a tick is no reason to raise a hint. In onViewRecycled I set boundItem to null, because a pooled view represents no item and should not keep a bean, and possibly its bitmap, reachable.

Compatibility is straightforward. PictureActivity builds the adapter with the same three constructor arguments, and MediaClickListener keeps using the holder and adapter types under their present names. No public member changes its meaning. The two refresh functions help only once a screen calls them. The place that handles onItemSelect is probably the natural first user, although that still has to be checked there.

Tests should pin down the reuse case first: bind a holder to an item without a bitmap, rebind it to one with a bitmap before the load completes, and verify that the bitmap survives. The same check belongs to the guide row. For the marks, a test should bind fully, change select, bind with the marker payload and verify that only the mark changed. Two more cases guard the fallbacks: a replaced bean at the same position, and a payload list that contains something foreign. Both must end in a full bind.

@@ -5,6 +5,8 @@
  * system-file or selection mark and click handling through MediaClickListener. For matching
  * sourceType values it posts a hint runnable on the first row. showTip builds and shows the Guide
  * popup, and the bind and tip paths share showCount, hintShown, tipWindow and popup.
+ * refreshSelection and refreshAllSelections redraw only the mark of rows that still show the same
+ * item, so a changed tick does not load the picture again.
  */
 package adapters
 
@@ -54,6 +56,23 @@
     var onItemSelect: (Int) -> Unit = MediaAdapterSelectNoop
     var onItemClick: (Int) -> Unit = MediaAdapterPositionNoop
     var onPathClick: (String) -> Unit = MediaAdapterPathNoop
+
+    /**
+     * Redraws the selection mark of one row after its item's select value has changed. The picture,
+     * size and duration are left alone, so use notifyItemChanged when any of those changed too.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after everything was selected or
+     * cleared at once. Rows that are off screen pick up their mark when they are next bound.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
+    }
+
     /**
      * Builds the tip builder only when none exists, aimed at v with text sT, and creates the popup
      * from it only when popup is null. context must be an Activity, or the cast at show fails.
@@ -99,8 +118,30 @@
         popup?.show(context as Activity)
     }
 
+    /**
+     * Takes the short path only when every payload asks for the selection mark and the row still
+     * shows the item at this position. Anything else ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vh = holder as MediaViewHolder
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        // items can be replaced without a full notify, and then the picture in the row belongs to
+        // another item, so the mark alone would not be enough.
+        if (selectionOnly && vh.boundItem === item) {
+            bindSelection(vh, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MediaViewHolder
+        vh.boundItem = items[position]
         // Guide rows show a fixed example drawable and the example button in place of media
         // content and duration.
         if (items[position].isGuide) {
@@ -108,6 +149,7 @@
             vh.size.visibility = View.VISIBLE
             vh.isSystem.visibility = View.INVISIBLE
             vh.exampleBt.visibility = View.VISIBLE
+            cancelImageLoad(vh)
             vh.pic.setImageResource(R.drawable.shape_example)
         } else {
             vh.exampleBt.visibility = View.INVISIBLE
@@ -118,6 +160,7 @@
                     .apply(RequestOptions().h())
                     .into(vh.pic)
             } else {
+                cancelImageLoad(vh)
                 vh.pic.setImageBitmap(items[position].bitmap)
                 vh.time.visibility = View.VISIBLE
                 // time divided by 1000 gives whole seconds, and each part is zero-padded: 3725000
@@ -141,19 +184,7 @@
             }
         }
         vh.size.text = ByteSizeFormatter.format(items[position].size)
-        // System files get a fixed mark and a visible label, and MediaClickListener also ignores
-        // select taps on them.
-        if (items[position].isSystemFile) {
-            vh.select.setImageResource(R.drawable.icon_no)
-            vh.isSystem.visibility = View.VISIBLE
-        } else {
-            vh.isSystem.visibility = View.GONE
-            if (items[position].select) {
-                vh.select.setImageResource(R.mipmap.sky_ok_select)
-            } else {
-                vh.select.setImageResource(R.mipmap.sky_no_select)
-            }
-        }
+        bindSelection(vh, items[position])
         // The listener captures this bind's position for both the row and its select image.
         ViewClickBinder.setClickListeners(vh.itemView, vh.select, clickAction = MediaClickListener(vh, this, position))
         // The guide tip is posted once, on the first item, unless the stored flag says it was already seen
@@ -190,15 +221,54 @@
         }
     }
 
+    /**
+     * Sets the system-file or selection mark. Both the full bind and the selection-only bind use
+     * it, so the two always agree.
+     */
+    private fun bindSelection(vh: MediaViewHolder, item: ScanBean) {
+        // System files get a fixed mark and a visible label, and MediaClickListener also ignores
+        // select taps on them.
+        if (item.isSystemFile) {
+            vh.select.setImageResource(R.drawable.icon_no)
+            vh.isSystem.visibility = View.VISIBLE
+        } else {
+            vh.isSystem.visibility = View.GONE
+            if (item.select) {
+                vh.select.setImageResource(R.mipmap.sky_ok_select)
+            } else {
+                vh.select.setImageResource(R.mipmap.sky_no_select)
+            }
+        }
+    }
+
+    /**
+     * Drops a Glide request left over from the item this row showed before. Call it before setting
+     * an image directly: a late result would replace that image, and clearing resets the view.
+     */
+    private fun cancelImageLoad(vh: MediaViewHolder) {
+        Glide.with(context).clear(vh.pic)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row stands for no item and should not keep one reachable.
+        (holder as MediaViewHolder).boundItem = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item of the last full bind, or null while the row is not bound to any item.
+         */
+        var boundItem: ScanBean? = null
+
         val pic: AppCompatImageView = itemView.findViewById(R.id.pic)
         val size: TextView = itemView.findViewById(R.id.size)
         val time: TextView = itemView.findViewById(R.id.time)
@@ -210,6 +280,11 @@
     }
 
 
+    /**
+     * Change payload that asks a row to redraw its selection mark and nothing else.
+     */
+    private object SelectionPayload
+
     private object MediaAdapterSelectNoop : (Int) -> Unit {
         override fun invoke(ignored1: Int) {}
     }
